Every time the reader comes back to this list of five titles, it starts again at the top. Nothing shows which poem they opened last. The screen already notes the tapped row in show_position, but that value is never used. It is also lost when the activity is recreated or closed.

The list should bring the reader back to the title they opened last. That should hold after rotation and after leaving the screen and returning to it from the main menu. A first visit should look exactly as it does today.

Today onCreate builds the five Topics from string resources and copies them into the adapter's list. It then installs a click listener. The first thing that listener does is assign `show_position = position`, and the index is never read again. The field is a plain instance field with the default value 0. That value cannot tell "row 0 was tapped" apart from "nothing was tapped". A rotation throws the value away, and so does any other recreation. Leaving the screen with back or the up arrow calls finish(), so the next visit from MainActivity is a brand-new instance that knows nothing about earlier reading. The gap is simple: the screen records what was opened but keeps none of it.

The feature has two halves. On recreation, show_position should survive in the saved instance state. That is cheap and keeps the field honest. On a fresh start, with savedInstanceState null, the screen should look up what the reader opened on an earlier visit and scroll the list to that row. That needs storage that outlives the activity. SharedPreferences is the obvious choice in the standard Android API, and it needs only one new import, android.content.SharedPreferences. MODE_PRIVATE comes through Context, so it needs nothing extra.

I want to store the tapped title text in preferences, not the index. The click handler already pairs titles with pages by title text, not by position. Storing the title keeps the stored value tied to a specific poem even if the staging order changes or a title is added later. The lookup walks `topics` and compares with equals. It does not use String.matches, so punctuation in a title cannot make the lookup miss. For the saved instance state I keep the int index. Within one run the list is rebuilt the same way, so the index is stable there, and an int is the natural companion to show_position.

The preference file and keys need names that cannot collide with the sibling list screens. Those screens probably follow the same pattern and might later remember their own last title. So the file name carries this screen's name. The keys are private static final constants, so nothing outside the class depends on them.

Where the restore happens matters. It has to run after `topics.addAll(topicsArrayList)` and notifyDataSetChanged. Before that the list is empty and every lookup would fail. It does not need a bounds check before calling setSelection, because the index comes from the loop over topics and so can never point past the end. On recreation I restore only the field and do not call setSelection. The ListView has an id, so it probably restores its own scroll state during view-state restoration, and forcing a selection there could fight it. The write happens in the click listener, right after show_position is assigned. It uses apply() so the tap is not held up by disk I/O.

I am changing the field's starting value from the implicit 0 to -1 and updating its comment to match. With -1, "no row yet" is distinct from row 0, and the restore code can treat -1 as "nothing to do". The field is package-private and only this class assigns it, so the change should be safe. Whether any sibling class reads it still has to be checked, though that seems unlikely.

Consider example one. The reader taps row 3, the natabar_goto_nishi title. TopicDetails opens ojngato_gramyo_kabi/natabar_goto_nishi_details.html, and the reader goes back and then re-enters from the main menu. Today the new instance shows the list from row 0 and show_position is 0. After the change, the preferences hold the text of R.string.natabar_goto_nishi. The lookup finds it at index 3, so show_position becomes 3 and setSelection(3) brings that row into view.

Example two is a first launch with no stored title. Today nothing special happens. After the change, getString returns null, the loop is skipped, show_position stays -1 and setSelection is never called. The list looks exactly as before, which is what the task asks for.

There are some edge cases. If getTopicName were ever null, putString with a null value just clears the key, and the next lookup finds nothing. That is harmless. A stored title that no longer exists, for example after a string resource is reworded, also finds nothing and leaves the list at the top. After a rotation, the saved int is read back as is. If show_position was already -1 it stays -1, and preferences are not consulted, because the ListView restores its scroll on its own. Nothing about the click branches, the FILE_PATH extra, the ad lifecycle or the back handling changes.

A test should pin down a few things. A first start must leave show_position at -1 and the list unscrolled. Tapping a row must store that row's title, so a new instance starts with the matching index selected. Recreating with a bundle must restore show_position without reading preferences. A stored title that matches no row must change nothing.

@@ -9,6 +9,7 @@
 package com.miterix.hajarbacharerpremerkabita;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,9 +33,16 @@
     ListView topicList;
     TopicAdapter topicAdapter;
     /**
-     * Receives the index of the row tapped last.
-     */
-    int show_position;
+     * Receives the index of the row tapped last, or the row restored on start; -1 while there is
+     * none.
+     */
+    int show_position = -1;
+    /**
+     * Preferences file and keys used to bring the reader back to the title opened last.
+     */
+    private static final String PREFS_NAME = "ojngato_gramyo_kabi_prefs";
+    private static final String KEY_LAST_TITLE = "last_opened_title";
+    private static final String STATE_SHOW_POSITION = "show_position";
     Toolbar mToolbar;
     /**
      * Banner ad view from the layout; it is released and nulled in onDestroy.
@@ -98,10 +106,14 @@
             topicAdapter.notifyDataSetChanged();
         }
 
+        // Runs after the titles are in the adapter so the stored title can be found among them.
+        restoreLastPosition(savedInstanceState);
+
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 show_position = position;
+                rememberLastTitle(topics.get(position).getTopicName());
                 // The tapped title is checked against the five resource strings in order with
                 // String.matches, which treats each as a regular expression that must match the
                 // whole title. For example, tapping row 3 reaches the fourth branch and opens
@@ -140,6 +152,46 @@
 
     }
 
+    /**
+     * Brings the reader back to the row opened last. A recreated activity only takes back the
+     * index from its saved state, since the ListView keeps its own scroll; a fresh start looks up
+     * the title stored in preferences by name and scrolls to it.
+     */
+    private void restoreLastPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            show_position = savedInstanceState.getInt(STATE_SHOW_POSITION, -1);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (lastTitle.equals(topics.get(i).getTopicName())) {
+                show_position = i;
+                topicList.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the title of the tapped row so the next visit starts at it.
+     */
+    private void rememberLastTitle(String title) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_POSITION, show_position);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
